The service URLs that live on the gateway host are spelled out separately, although several of them depend on each other. The Miss websocket URL has to mirror the Miss API URL, and the terminal auth URL has to sit under the Tex API URL, but changing one of a pair silently leaves its partner on the old address. The host itself is also repeated in every value. Please make related gateway URLs stay in step, so that a host or path is changed in one spot. Every binding must keep the exact string it provides today.

The companion object holds seven gateway URLs as independent string literals. Each of them repeats the scheme, the same host and its path in full. The comment above them admits the weakness: `MISS_WS_URL` repeats the host and path of `MISS_API_URL`, `TERMINAL_AUTH_URL` is nested under the path of `TEX_API_URL`, and neither follows its partner automatically. The relations are real, but only prose records them.

The failure this invites is quiet. Suppose the Miss path moves from `mobile-ws2/` to `mobile-ws3/` and someone updates only `MISS_API_URL`. Under the present lines `provideMissApiUrl` returns an https URL ending in `mobile-ws3/`, while `provideMissWsUrl` still returns a wss URL ending in `mobile-ws2/`. Everything compiles, and the mismatch shows only when the websocket connects to the old path. With the path held once in `MISS`, changing its segment to `mobile-ws3` moves both results together.

The Tex pair behaves the same way. If `tex-api/` became `tex-api2/` in `TEX_API_URL` alone, `TERMINAL_AUTH_URL` would still end in `tex-api/v1/accounts/want_to_trade/`. When `TERMINAL_AUTH` is derived from `TEX`, the same change gives a terminal auth URL that ends in `tex-api2/v1/accounts/want_to_trade/`. Only the part below the Tex path is then written for the terminal auth endpoint.

The smallest remedy is to keep `const val` strings and compose them with templates, for example by building `TERMINAL_AUTH_URL` from `TEX_API_URL`. That handles nesting well. The Miss pair, however, would need a separate constant for the part without a scheme, and each path would still have to remember its trailing slash. I prefer a small private class, `GatewayEndpoint`, which represents a location on the gateway and offers it as `https` or `wss`. The scheme is then chosen in the provider, where the qualifier already says which kind of URL is wanted.

Another option is to let Dagger express the dependency, so that `provideTerminalAuthUrl` takes the `@TexUrl` string as a parameter. That changes the provider's signature, and the Dagger factories call `provideTerminalAuthUrl()` and its gateway siblings with only the module instance. It would also put into the object graph a relation that is purely about how a string is spelled. Keeping every provider's name, parameters and return type avoids both problems.

`GatewayEndpoint` takes path segments without slashes and appends a slash after each one, starting from the host followed by a slash. The present comment says that every URL here ends in a slash, and for gateway URLs this becomes a result of construction instead of something to remember. The case without segments matters, because `MPSO_API_URL` is the bare host with a slash. `joinToString` on an empty array returns just its prefix, so `ROOT.https` gives exactly that string.

For nested endpoints, `child` passes the existing segments followed by the new ones to a new `GatewayEndpoint`. `TEX.child("v1", "accounts", "want_to_trade")` therefore yields the four segments `tex-api`, `v1`, `accounts` and `want_to_trade`, in that order. This matches the present literal, including its final slash. The parent is not modified, so deriving a child cannot affect what `provideTexApiUrl` returns.

The price alerts URL looks related to Tex, but its path begins with `tex-wss/` and not `tex-api/`. It is not nested under the Tex path, so I give `PRICE_ALERTS` its own segments and share only the host. Deriving it from `TEX` would be wrong. `ADVICE_API_BASE_URL` and `GEO_API_URL` live on hosts of their own and have no partner, so they stay plain constants. Wrapping them would add indirection without removing any duplication.

One cost is that the gateway URLs are no longer compile-time constants. Each endpoint joins its location once, when the companion's values are initialised, and a provider call adds the scheme in front. That is negligible work for binding a string. It does make the comment in `provideShareApiUrl` false, since it claims that the share URL is the only value not fixed at compile time. The point worth keeping is that only this value depends on the `AppConfig` in use, so the comment should say that instead.

Declaration order also starts to matter. `TERMINAL_AUTH` reads `TEX` while the companion's properties are being initialised from top to bottom, so `TEX` has to come first. I note this next to the declarations, because reordering them looks harmless. `GATEWAY_HOST` can remain a `const val`, so it does not take part in that ordering.

The base URL carries an outside constraint: its comment says that it must match the `BASE_URL` in `QuaneTraModule`, the host pinned under "api". Sharing the gateway host makes a host change easier on this side, but it does not update that other module. The comment should therefore name `GATEWAY_HOST` as well as the `API` endpoint, so that whoever moves the host knows the counterpart needs the same move. I leave that module alone, since joining the two is a separate decision.

A test should call each gateway provider on a plain `UrlsModule` and compare the result with the full literal string used today, not with a string assembled in the same way. The bare host, the three-segment price alerts path and the nested terminal auth path are the most useful cases, because they cover no segments, several segments and `child`. Two further assertions can pin the relations: the Miss URLs are equal once their schemes are removed, and the terminal auth URL starts with the Tex URL. The share URL should still equal `config.articleShareUrl` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies endpoint strings for the network layer, each behind its own qualifier because Dagger
- * cannot otherwise tell String bindings apart. Every value but the share URL is a constant from
- * the private companion; the share URL comes from AppConfig when the binding is resolved. None of
- * the providers is scoped.
+ * cannot otherwise tell String bindings apart. URLs on the gateway are built from the endpoints in
+ * the private companion, which share one host; the advice and geo URLs are constants there. The
+ * share URL comes from AppConfig when the binding is resolved. None of the providers is scoped.
  */
 package com.miralio.android.pa.di.module.network
 
@@ -24,54 +24,55 @@
 class UrlsModule {
 
     /**
-     * BASE_URL must match QuaneTraModule's BASE_URL, which is the host pinned under "api".
+     * The API endpoint must match QuaneTraModule's BASE_URL, which is the host pinned under "api".
+     * That module does not follow GATEWAY_HOST, so a new host has to be entered there as well.
      */
     @BaseUrl
     @Provides
     fun provideBaseUrl(): String {
-        return BASE_URL
+        return API.https
     }
 
     @MpsoApiUrl
     @Provides
     fun provideMpsoApiUrl(): String {
-        return MPSO_API_URL
+        return ROOT.https
     }
 
     @TexUrl
     @Provides
     fun provideTexApiUrl(): String {
-        return TEX_API_URL
+        return TEX.https
     }
 
     @TerminalAuthUrl
     @Provides
     fun provideTerminalAuthUrl(): String {
-        return TERMINAL_AUTH_URL
+        return TERMINAL_AUTH.https
     }
 
     @MissApiUrl
     @Provides
     fun provideMissApiUrl(): String {
-        return MISS_API_URL
+        return MISS.https
     }
 
     @MissWsUrl
     @Provides
     fun provideMissWsUrl(): String {
-        return MISS_WS_URL
+        return MISS.wss
     }
 
     @PriceAlertsWsUrl
     @Provides
     fun providePriceAlertsWsUrl(): String {
-        return PRICE_ALERTS_WS_URL
+        return PRICE_ALERTS.wss
     }
 
     @ShareApiUrl
     @Provides
     fun provideShareApiUrl(config: AppConfig): String {
-        // This is the only value not fixed at compile time, so it can differ with the AppConfig in
+        // This is the only value not fixed by this module, so it can differ with the AppConfig in
         // use.
         return config.articleShareUrl
     }
@@ -89,18 +90,42 @@
     }
 
     /**
-     * Every URL here ends in a slash. MISS_WS_URL repeats MISS_API_URL's host and path with the
-     * wss scheme, and TERMINAL_AUTH_URL is nested under TEX_API_URL's path. Neither follows its
-     * partner automatically, so changing one leaves the other as it was.
+     * A location on the gateway, available under either scheme. Segments are given without
+     * slashes; one is added after the host and after each segment, so every URL ends in a slash.
+     */
+    private class GatewayEndpoint(private vararg val segments: String) {
+
+        private val location = segments.joinToString(
+            separator = "",
+            prefix = "$GATEWAY_HOST/"
+        ) { "$it/" }
+
+        val https: String
+            get() = "https://$location"
+
+        val wss: String
+            get() = "wss://$location"
+
+        fun child(vararg children: String): GatewayEndpoint {
+            return GatewayEndpoint(*segments, *children)
+        }
+    }
+
+    /**
+     * Every URL here ends in a slash; the plain constants have to include it themselves. MISS
+     * serves both the API and the websocket URL, and TERMINAL_AUTH is nested under TEX, so TEX
+     * must be declared first.
      */
     private companion object {
-        const val BASE_URL = "https://gateway.example/api/"
-        const val MPSO_API_URL = "https://gateway.example/"
-        const val TEX_API_URL = "https://gateway.example/tex-api/"
-        const val TERMINAL_AUTH_URL = "https://gateway.example/tex-api/v1/accounts/want_to_trade/"
-        const val MISS_API_URL = "https://gateway.example/mobile-ws2/"
-        const val MISS_WS_URL = "wss://gateway.example/mobile-ws2/"
-        const val PRICE_ALERTS_WS_URL = "wss://gateway.example/tex-wss/ws/events/"
+        const val GATEWAY_HOST = "gateway.example"
+
+        val ROOT = GatewayEndpoint()
+        val API = GatewayEndpoint("api")
+        val TEX = GatewayEndpoint("tex-api")
+        val TERMINAL_AUTH = TEX.child("v1", "accounts", "want_to_trade")
+        val MISS = GatewayEndpoint("mobile-ws2")
+        val PRICE_ALERTS = GatewayEndpoint("tex-wss", "ws", "events")
+
         const val ADVICE_API_BASE_URL = "https://content.example/expert_advice/"
         const val GEO_API_URL = "https://api.my-ip.io/"
     }
